When a cart status answer carries several errors and the first has no name, the poll reports a generic unknown error, even if a later error says exactly what went wrong. Report the first error that has a name, with its own description, so callers can react to the real cause.

Once the ManualMode check has found nothing to return, the present code takes the error at index 0, replaces a null name with CreateCartError.Unknown and drops the rest of the list. Position alone decides what the caller learns. A null name probably means that Gson met a string matching no CreateCartError constant, or that the field was absent. Either way, such an entry at the head of the list hides a later one the app does recognise.

I want the reported error to be the first one with a non-null name, and the element at index 0 only when no entry has a name. I pick the whole entry rather than just the name, because pairing a name from one error with the description of another would mislead. Joining all the descriptions is another option, but it would alter the text even for answers that are already reported well, and the result would still carry a single name. The choice goes into a small private method, so the existing null fallback stays where it is. FlightsConfirmModel keeps a GetStatusCartRequest and VolleyHelper builds one from a model tag; neither use is affected.

Take X as any named error. For a list of a nameless error described as "a" followed by X described as "b", the present lines report Unknown with "a"; the new ones report X with "b". For X followed by a nameless error, both report X with its own description. If every name is null, the result is still Unknown with the first description.

UnknownError counts as a name here. A nameless error followed by UnknownError on a cart outside ManualMode therefore changes from Unknown to UnknownError. On a ManualMode cart the earlier loop still returns WaitingForPayment before any error is chosen. Its comment speaks of the first error being reported, so that wording has to change too. Tests should pin down the nameless-then-named order, the all-nameless list, two named errors keeping the first, and the ManualMode case with a nameless error in front.

@@ -39,7 +39,7 @@
         }
         if (wrapper.getErrors() != null && !wrapper.getErrors().isEmpty()) {
             for (GetStatusCartWrapper.CreateCartErrorWithDescription error : wrapper.getErrors()) {
-                // Every error is checked before the first one is reported, so an UnknownError
+                // Every error is checked before any of them is reported, so an UnknownError
                 // anywhere in the list counts: errors [X, UnknownError] on a ManualMode cart still
                 // give WaitingForPayment, with the third argument set to true.
                 if (error.getName() == CreateCartError.UnknownError && wrapper.getStatus() == OrderCartStatus.ManualMode) {
@@ -47,12 +47,22 @@
                             new GetStatusRequestResult(OrderCartStatus.WaitingForPayment, wrapper.getInvoiceNumber(), true));
                 }
             }
-            // Only the first error is reported and the others are dropped; a null name falls back
-            // to CreateCartError.Unknown, which is a different constant from UnknownError.
-            GetStatusCartWrapper.CreateCartErrorWithDescription first = wrapper.getErrors().get(0);
-            CreateCartError name = first.getName() != null ? first.getName() : CreateCartError.Unknown;
-            return getDataError(new BaseDeserializerError<>(first.getDescription(), name));
+            // Only one error is reported and the others are dropped; if no error has a name, it falls
+            // back to CreateCartError.Unknown, which is a different constant from UnknownError.
+            GetStatusCartWrapper.CreateCartErrorWithDescription reported = pickReportedError(wrapper);
+            CreateCartError name = reported.getName() != null ? reported.getName() : CreateCartError.Unknown;
+            return getDataError(new BaseDeserializerError<>(reported.getDescription(), name));
         }
         return new BaseWrapperDeserialization<>(new GetStatusRequestResult(wrapper.getStatus(), wrapper.getInvoiceNumber()));
     }
+
+    /** The first error that has a name, or the first of all when none has. The list must not be empty. */
+    private GetStatusCartWrapper.CreateCartErrorWithDescription pickReportedError(GetStatusCartWrapper wrapper) {
+        for (GetStatusCartWrapper.CreateCartErrorWithDescription error : wrapper.getErrors()) {
+            if (error.getName() != null) {
+                return error;
+            }
+        }
+        return wrapper.getErrors().get(0);
+    }
 }
